The date of birth on the admission form can be set through the date picker only by tapping the small tv_dob text. The editTextDOB field next to it is an ordinary editable field. Tapping it brings up the soft keyboard and lets a parent type any free-form text, which bypasses the picker's formatting. A parent using a hardware keyboard or D-pad also has no way to open the picker. Tapping, pressing Enter or pressing the centre key on the date of birth field should open the picker. The field itself should not accept typed or pasted text.

Right now onViewChanged looks up dobField from editTextDOB and gives it nothing at all: no click listener, no key handling, no change to its editability. The only route into showDatePicker is the click listener on infoLabel, the view with id tv_dob. The field that actually holds the date is therefore a plain AppCompatEditText with its default key listener, focusable in touch mode, and it shows the soft keyboard when focused.

The result is two ways to enter a date of birth that disagree. Tapping the label goes through the picker, which probably writes a well-formed date into dobField. Tapping the field opens the keyboard and accepts whatever is typed. Suppose a parent taps editTextDOB and types "31st march". Today that text sits in dobField exactly as typed, and submitRequest later reads it. With the new lines, the same tap calls showDatePicker and no keyboard appears. The only text that can end up in the field is what the picker's callback sets.

I keep the existing trigger and add a second one, so I want a single place that decides how a view opens the picker. I am adding a private helper, bindDatePickerTrigger. It sets a click listener that calls showDatePicker, replacing the anonymous listener that was inline for infoLabel. It also sets an OnKeyListener that treats Enter, numpad Enter and D-pad centre as "open the picker". The key listener opens the picker only on ACTION_UP, so a single press opens one dialog and not one per key event. It returns true for the ACTION_DOWN of those keys as well. An EditText normally acts on Enter in its own key handling, for instance by moving focus to the next field. I do not want a press to open the picker and also jump focus elsewhere. Every other key returns false and is left to the view's normal handling. A small static isDatePickerKey keeps the three key codes in one place.

The second helper, makeDateOfBirthFieldPickerOnly, turns dobField into a read-only display. setKeyListener(null) stops character input. It also makes the view stop reporting itself as a text editor, so the soft keyboard is not raised for it. setText still works, so whatever the superclass does after a date is picked keeps working. That write-back is probably a setText on dobField inside showDatePicker or its callback, and nothing here touches it. setCursorVisible(false) removes the blinking caret, which would otherwise suggest the field can be typed into. setLongClickable(false) takes away the long-press path to the paste menu, which would be the remaining way to put free text into the field.

I considered setEnabled(false), and I rejected it. It greys the field out and also swallows clicks, so the field could not open the picker at all. I also rejected setFocusable(false). It would fix touch, but the field would then be skipped by D-pad and keyboard navigation, which is the other half of what is wanted.

The subtle part is touch focus. On an EditText that is focusable in touch mode, the first tap only moves focus to it and does not deliver a click; the click arrives on a second tap. One way around that is an OnFocusChangeListener that opens the picker when focus arrives. I do not like that option. The picker would also pop up whenever focus lands on the field for other reasons, for example when focus is restored as the view is rebuilt, or when it is the first focusable view in the layout. It would also need care so that the focus event and a later click do not both open a dialog. I use setFocusableInTouchMode(false) instead. Touch then never gives the field focus, so every tap is a click and opens the picker exactly once. The field stays focusable outside touch mode, so D-pad and keyboard users can still reach it and the key listener handles them.

One consequence of that choice: in touch mode the soft keyboard's "Next" action from the previous text field no longer stops on editTextDOB, because touch-mode focus search only considers views focusable in touch mode. I think that is the right result. Landing on a field that cannot be typed into would be more confusing than skipping to the next real text field. The parent still taps the date field to pick a date.

Order matters inside the helper. setKeyListener on a TextView recomputes focusable, clickable and long-clickable from whether a key listener or movement method is present. An EditText keeps its default movement method, so after setKeyListener(null) it should still be focusable and clickable. To be safe, I call setLongClickable and setFocusableInTouchMode after setKeyListener, so that recomputation cannot undo them.

In onViewChanged, the infoLabel block now calls bindDatePickerTrigger. A new dobField block makes the field picker-only and then binds it the same way. Both calls sit behind null checks like every other widget here, so a layout without editTextDOB still simply skips that setup. The comment above the block says only infoLabel opens the picker, and it becomes false, so I rewrite it to name both triggers. I keep the remark that dobLabel, which maps to txt_parentdetail, is looked up but gets no listener, because that stays true. The class header comment describes what onViewChanged does, and it gains a sentence about the date of birth field. I also widen the "Runs last" comment so it says initializeForm runs after the date of birth field has been made picker-only. If initializeForm sets a default date with setText, that still works on a field with no key listener.

infoLabel also gets the key listener now. As a text label it is probably not focusable, so key events never reach it and its behaviour stays as it is today: a tap calls showDatePicker. For dobField, a tap used to focus the field and raise the keyboard; now it opens the picker. Enter or D-pad centre on a focused dobField used to go to the EditText's own handling, probably moving focus on; now it opens the picker on release.

onDestroyView needs no change. It already nulls dobField and infoLabel along with the root. When the view is recreated, onViewChanged runs again and applies the same setup to the new widgets, since every property set here lives on the widget and not on the fragment. Android's automatic view state restore still brings back the text of editTextDOB after recreation, because saving and restoring text does not depend on the key listener.

A test should pin down several things. A single performClick on editTextDOB calls showDatePicker exactly once. Its key listener is null and it is not focusable in touch mode. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, and separately for KEYCODE_DPAD_CENTER, to a focused editTextDOB opens the picker once per press and does not move focus. Dispatching a letter key leaves the text unchanged. A setText on the field still shows the new value. Clicking tv_dob still calls showDatePicker once, exactly as before.

Only one import is needed, android.view.KeyEvent, for the key codes and the action check. View.OnKeyListener comes from the View import that is already present. Nothing about names, ids or the superclass handlers changes, so the rest of the program keeps calling into this fragment as it does today.

@@ -4,12 +4,15 @@
  * superclass's handlers. During onCreate this instance's own OnViewChangedNotifier is made the
  * active one, so that this fragment registers itself with it. After the view exists, onViewCreated
  * fires that notifier, which calls onViewChanged. onViewChanged looks up each widget in the stored
- * root view, attaches listeners and finally calls initializeForm. onDestroyView drops the root and
+ * root view, attaches listeners and finally calls initializeForm. The date of birth field is made
+ * read-only and opens the date picker on tap or on Enter and D-pad centre, so a date can only be
+ * chosen through the picker and never typed in. onDestroyView drops the root and
  * every widget reference, so lookups made after that return null.
  */
 package com.telvifen.parent.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatSpinner;
@@ -151,16 +154,15 @@
         this.relationField = (android.support.v7.widget.AppCompatEditText) hasViews.findViewById(R.id.editTextRelation);
         this.submitButton = (AppCompatButton) hasViews.findViewById(R.id.btnSubitRequst);
         this.submitProgressButton = (CircularProgressButton) hasViews.findViewById(R.id.circularProgressButton);
-        // Tapping infoLabel, the view with id tv_dob, opens the date picker; dobLabel is looked up
-        // but gets no listener.
+        // Tapping infoLabel, the view with id tv_dob, or the date of birth field itself opens the
+        // date picker, as does Enter or D-pad centre on either; dobLabel is looked up but gets no
+        // listener.
         if (this.infoLabel != null) {
-            this.infoLabel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showDatePicker();
-                }
-            });
+            bindDatePickerTrigger(this.infoLabel);
+        }
+        if (this.dobField != null) {
+            makeDateOfBirthFieldPickerOnly(this.dobField);
+            bindDatePickerTrigger(this.dobField);
         }
         // The plain submit button and the circular progress button call different handlers:
         // submitRequest and submitRequestRetry.
@@ -234,7 +236,59 @@
                 }
             });
         }
-        // Runs last, after every field and listener has been bound.
+        // Runs last, after every field and listener has been bound and the date of birth field
+        // has been made picker-only.
         initializeForm();
     }
-}
+
+    /**
+     * Makes the given view open the date picker when it is clicked, and when Enter or the centre
+     * key is released while it has focus, so the picker can be reached from a hardware keyboard
+     * or D-pad as well as by touch.
+     */
+    private void bindDatePickerTrigger(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        trigger.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isDatePickerKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDatePicker();
+                }
+                // The press is consumed as well, so the field does not also move focus onward.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isDatePickerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Turns the date of birth field into a read-only display whose text is set only by the date
+     * picker, so no free-form date can be typed or pasted into it.
+     */
+    private void makeDateOfBirthFieldPickerOnly(android.support.v7.widget.AppCompatEditText field) {
+        // Without a key listener the field accepts no typed characters and no soft keyboard is
+        // shown for it; setText still works, so the picked date can be written into it.
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        // No long press, so the paste menu cannot put free text into the field.
+        field.setLongClickable(false);
+        // Not focusable in touch mode, so every tap is delivered as a click instead of the first
+        // one only taking focus; it stays focusable for keyboard and D-pad navigation.
+        field.setFocusableInTouchMode(false);
+    }
+}
